Flushing the bts cartridge always empties both the basket cache and the payment configuration cache. An operator who only wants changed payment settings picked up also loses every cached basket, and the reverse holds too. Please let each of the two caches be left out of a flush by configuration: `bts.basket.cache.flush.skip` and `bts.payment.configuration.cache.flush.skip`, each taking effect when set to `true`, regardless of case or surrounding blanks. Without these settings, or with any other value, a flush must clear both caches as it does today. A cache that is kept should be mentioned in the debug log.

Today clearLRUCaches has one behaviour. Inside a single try block it clears BasketLRUCache, writes a debug line, then fetches the payment configuration cache through getCache and clears that too if it is not null. Nothing in the method looks at any setting, so every flush that reaches it goes for both caches.

The two caches serve different needs. Payment configuration is the sort of data an administrator changes and then wants reread at once, while baskets belong to shoppers who are active at that moment. Dropping the baskets probably means they have to be loaded or calculated again, which is a cost nobody wanted when the goal was to refresh payment settings. The opposite case is less common but just as legitimate, so I want one switch per cache and not a single special case for baskets.

The cartridge already has a pattern for configuration. The comment on basketCacheSize says it is read once in onInitHook and applied later, in onPreloadCache. I follow that: two boolean fields, skipBasketFlush and skipPaymentConfigurationFlush, are filled from the Properties in onInitHook and consulted in clearLRUCaches. Reading them at flush time would mean holding on to the Properties object, and it would make these settings behave differently from the size. The price is that a changed switch only counts once the cartridge is initialised again, which is already how the size works.

I considered one setting holding a list of cache names. It would need splitting, and it raises the question of what a misspelt name should do. Two plain switches avoid that. I also considered new parameters or a second flush method, but the flush hook is presumably called by the framework with a fixed signature, so an operator would have no way to reach such a variant. Configuration is the channel an operator actually has.

The sense of the switches matters. I word them as skip, not as flush, so that false is the value that preserves present behaviour. A Java boolean field starts as false, so a flush that happened before onInitHook had run would still clear both caches, with no initialiser needed. The same holds for parsing: a missing key gets the default "false", and Boolean.parseBoolean returns false for everything except the word true. A typing mistake therefore leads to the familiar full flush and never to a cache that silently goes stale.

Parsing sits in a small helper, readSkipSwitch, since both keys need the same treatment. parseBoolean ignores case but does not ignore blanks, and a trailing blank is easy to leave in a properties file, so the helper trims first. The default passed to getProperty guarantees that trim has a string to work on. The helper is static because it depends on nothing but its arguments.

Take the payment case, with bts.basket.cache.flush.skip set to "TRUE " including the trailing blank. Under the present lines that entry is ignored: BasketLRUCache is cleared and so is the payment configuration cache, if there is one. Under the new lines the value trims to "TRUE", skipBasketFlush becomes true, the baskets stay, a debug line says so, and the payment configuration cache is still cleared. With the value "yes" instead, parseBoolean gives false and both caches are cleared, exactly as now.

Error handling stays in the one try block, and so does the order. The comment there says that any exception is logged and swallowed, and that a failure on the basket cache means the payment configuration cache is skipped. Both statements remain true when the basket cache is being cleared. When it is kept, BasketLRUCache is not touched at all, so it cannot stand in the way of the second step. Likewise, when the payment configuration cache is kept, getCache is not called, so no lookup happens for a cache that is to be left alone. With both switches on, clearLRUCaches only writes its two debug lines. The existing debug texts stay untouched, including the one that says PreferenceDefinitionLRUCache after the payment configuration cache is cleared, because its wording is a separate matter.

Some comments would become false and need mending. The description of onFlushCache promises to clear all cached items, and the one on clearLRUCaches says it clears all caches. Both should now say that a cache can be switched out of the flush. I also state that a kept cache does not change the result, since an intentional skip is not a failure. The summary of onInitHook gets a mention of the switches as well.

A test should pin down four combinations: neither key set, each key alone, and both together, checking which cache still holds its entry after a flush. The unset case is the most important, because it protects existing installations. Values such as "TRUE ", "yes" and an empty string deserve a case each. One thing still has to be checked in a real setup: that the Properties handed to the cartridge carry keys beginning with bts, and are not narrowed to some other prefix beforehand.

@@ -27,6 +27,16 @@
     private int basketCacheSize;
 
     /**
+     * Read once in onInitHook. If true, a flush of this cartridge keeps the basket cache.
+     */
+    private boolean skipBasketFlush;
+
+    /**
+     * Read once in onInitHook. If true, a flush of this cartridge keeps the payment configuration cache.
+     */
+    private boolean skipPaymentConfigurationFlush;
+
+    /**
      * Returns the name of this {@link com.cyrinor.beehive.core.capi.cartridge.Cartridge cartridge}.
      * 
      * @return The name of the cartridge is returned
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Reads the basket cache size and registers the computed item types.
+     * Reads the basket cache size and the flush switches and registers the computed item types.
      * 
      * @param props The properties the Cartridge is initialized with
      */
@@ -56,12 +66,29 @@
             basketCacheSize = 0;
         }
 
+        // Both switches are off by default, so that a flush clears both caches.
+        skipBasketFlush = readSkipSwitch(props, "bts.basket.cache.flush.skip");
+        skipPaymentConfigurationFlush = readSkipSwitch(props, "bts.payment.configuration.cache.flush.skip");
+
         // Set up ORM mapping necessary for storage of computed items
         ComputedItemTypesRegistry.registerType(ComputedProductLineItemImpl.class);
         // Registers the three computed item types with the spreadsheet ORM registry so that items
         // of these classes can be stored.
         ComputedItemTypesRegistry.registerType(ComputedServiceLineItemImpl.class);
         ComputedItemTypesRegistry.registerType(ComputedPaymentInstrumentItemImpl.class);
+    }
+
+    /**
+     * Reads a switch that takes a cache out of the flush.
+     * 
+     * @param props The properties the Cartridge is initialized with
+     * @param key The name of the property
+     * @return <b>true</b> only if the property is set to "true", <b>false</b> if it is missing or has any other value.
+     */
+    private static boolean readSkipSwitch(final Properties props, final String key)
+    {
+        // parseBoolean ignores case but not surrounding blanks, so the value is trimmed first.
+        return Boolean.parseBoolean(props.getProperty(key, "false").trim());
     }
 
     @Override
@@ -97,7 +124,7 @@
 
     /**
      * Invokes the onFlushCache method of the super class (Cartridge) and then calls the clearLRUCaches method to clear
-     * all cached items.
+     * the LRU caches. A cache whose flush is switched off is kept, which does not change the result.
      * 
      * @return <b>true</b> if the caches were successfully flushed or <b>false</b> if not.
      */
@@ -114,20 +141,30 @@
     }
 
     /**
-     * Clears all caches cached by this cartridge
+     * Clears the caches cached by this cartridge, except those whose flush is switched off
      */
     private void clearLRUCaches()
     {
         // Any exception is logged and swallowed, so onFlushCache still returns true. If clearing
         // the basket cache fails, the payment configuration cache is skipped.
         try {
-            BasketLRUCache.getInstance().clear();
-            Logger.debug(this, "Cleared BasketLRUCache.");
+            if (skipBasketFlush) {
+                Logger.debug(this, "Kept BasketLRUCache, its flush is switched off.");
+            }
+            else {
+                BasketLRUCache.getInstance().clear();
+                Logger.debug(this, "Cleared BasketLRUCache.");
+            }
 
-            PaymentConfigurationLRUCache cache = getCache();
-            if (cache != null) {
-                cache.clear();
-                Logger.debug(this, "Cleared PreferenceDefinitionLRUCache.");
+            if (skipPaymentConfigurationFlush) {
+                Logger.debug(this, "Kept PaymentConfigurationLRUCache, its flush is switched off.");
+            }
+            else {
+                PaymentConfigurationLRUCache cache = getCache();
+                if (cache != null) {
+                    cache.clear();
+                    Logger.debug(this, "Cleared PreferenceDefinitionLRUCache.");
+                }
             }
         }
         catch (Exception ex) {
